The app-open ad manager fails silently or fatally. When an ad fails to load, the failure callback does nothing, so the reason (error code, domain, message) is lost. When the request cannot be built, for example because the stored ad unit id cannot be read, the only trace is a bare stack trace. Worse, if showing a cached ad throws on a foreground event, the exception escapes the lifecycle observer, and the broken ad stays cached. Failures should be described clearly and kept for later inspection. A failed show should not crash the app, and it should leave the manager able to load a fresh ad.

Today there are three ways the manager can fail, and each is handled poorly or not at all. In loadAd, the AppOpenAdLoadCallback overrides onAdFailedToLoad but only calls super. The LoadAdError it receives carries a code, a domain and a message, and all of it is dropped. Nothing records that the last attempt failed, so a missing ad on the next foreground event cannot be told apart from an ad that simply has not arrived yet.

The second failure is the request itself. The ad unit id is read inline as an argument to AppOpenAd.load, from MyApplicationClass.preferences with a string resource as fallback, and the whole method body sits in one try with a catch that calls e.printStackTrace(). If the preferences object or the context is not ready, the NullPointerException is printed and forgotten. The printout does not say whether the id lookup failed or the SDK call did, and nothing else records it.

The third failure is the worst one. In onStart, when isSplashDisplayed is false, isShowingAd is false and appOpenAd is non-null, the code sets a content callback and calls appOpenAd.show(currentActivity) with no protection. currentActivity is cleared in onActivityDestroyed and only set again on the next start or resume, so it can be null when the process comes back. show is then likely to throw. That exception comes out of a lifecycle observer method and probably takes the process down. Even if it did not, appOpenAd would still hold the ad whose show just failed. The comment in onStart already points out that loadAd returns at once while appOpenAd is non-null, so the manager would never request a replacement.

I want one place that turns a failure into a readable sentence, keeps it, and writes it to the log. I will add a private helper that takes a message and an optional Throwable. It stores the text in a new public String field, lastAdError, with the throwable's description appended when there is one. It logs with Log.w when there is no exception and Log.e with the throwable when there is. That needs a TAG constant and an import of android.util.Log. The field is public to match the rest of the class, where appOpenAd, currentActivity and isSplashDisplayed are all public. It also lets code and tests ask why no ad is available without reading logcat. onAdLoaded clears it to null, so the field always describes the latest outcome rather than an old failure. I leave the existing new Date().getTime() line untouched.

For the load callback, onAdFailedToLoad will record a message built from loadAdError.getCode(), getDomain() and getMessage(). Take a failure with code 3, domain com.google.android.gms.ads and message "No fill." Today nothing happens, and a later check of appOpenAd only shows null. With the new lines, lastAdError becomes "App open ad failed to load: code 3 (com.google.android.gms.ads): No fill." and the same text goes to the log as a warning. appOpenAd stays null, so the next onStart still takes the else branch and calls loadAd again, exactly as before.

For the request, I will move the ad unit id lookup into its own local variable inside a nested try. The lookup keeps the same key, "Admob_open_Id", and the same resource fallback, so the stored setting and the id that is sent do not change. If the lookup throws, the helper records "Could not read the app open ad unit id" with the exception, and loadAd returns without calling the SDK. The outer catch still exists for anything AppOpenAd.load or the request builder throws, but now it records "Could not request an app open ad" instead of only printing a stack trace. I considered keeping a single catch and just improving its message. But one message cannot say which step failed, and the id lookup is the step most likely to fail early in the app's life.

For showing, I wrap the two lines that set the callback and call show in a try. On an exception the helper records "Could not show the app open ad" plus a clause: either that no activity is in the foreground, when currentActivity is null, or the simple class name of the activity. The exception is passed along. Then isShowingAd is forced back to false, appOpenAd is set to null, and loadAd is called.

Take the case where an activity was destroyed, so currentActivity is null, and an ad is cached. Today onStart reaches show(null), and if that throws, the exception propagates and the stale ad stays in place. With the new lines, lastAdError reads roughly "Could not show the app open ad because no activity is in the foreground: java.lang.NullPointerException", the ad is dropped, and a new load starts right away.

I chose to catch and recover here rather than skip show whenever currentActivity is null. A null check would handle only one cause. Some tests probably drive onStart with a stub AppOpenAd whose show does not care about the activity, and a hard null guard could stop those flows from reaching show at all. Catching keeps the success path byte for byte the same: the callback is created, show is called, and whatever the content callback does to isShowingAd and appOpenAd happens as it does today.

Dropping the ad after a failed show costs an extra request. I accept that because an ad whose show threw is in an unknown state. Keeping it would only repeat the same failure on every foreground event, while loadAd, seeing a non-null appOpenAd, would refuse to replace it. Resetting isShowingAd matters because the content callback is known to set it to true. If that happened before the throw, leaving it true would make every later onStart fall through to loadAd and never show again. Calling loadAd after clearing appOpenAd is safe: it passes its null check and issues a new request, and any failure there is recorded through the same helper.

Some things stay as they are. The ad is still shown only when isSplashDisplayed is false and isShowingAd is false. The else branch still calls loadAd. loadAd still returns early when appOpenAd is set. The orientation argument 1 and the AdRequest built with default options are unchanged. No exception that a caller could see before is newly thrown, and no existing message text is altered. The only visible additions are the new lastAdError field and the log lines. The existing comment in onStart, about a cached ad with isShowingAd true, remains accurate, since that branch is untouched.

A test should pin down a few things. First, lastAdError is null after a successful onAdLoaded. Second, a simulated load failure leaves appOpenAd null and puts the code, domain and message into lastAdError. Third, with a stub ad whose show throws, onStart does not propagate the exception, leaves appOpenAd null and isShowingAd false, and records a message that starts with "Could not show the app open ad". The existing assertions, isShowingAd false initially and true after a successful show with a stub ad, should keep passing unchanged, because the success path runs the same two calls inside the try.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +39,14 @@
 
     public static boolean isShowingAd = false;
 
+    private static final String TAG = "AppOpenManager";
+
+    /**
+     * Readable description of the most recent load or show failure, or null once an ad has loaded
+     * successfully. Kept so a missing ad can be explained after the fact, not only from logcat.
+     */
+    public String lastAdError = null;
+
     public final MyApplicationClass myApplication;
 
     public AppOpenManager(MyApplicationClass myApplication) {
@@ -59,6 +68,7 @@
 
                     super.onAdLoaded(ad);
                     AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.lastAdError = null;
                     new Date().getTime();
 
                 }
@@ -66,18 +76,41 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-
+                    recordError("App open ad failed to load: code " + loadAdError.getCode()
+                            + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage(), null);
                 }
             };
 
+            String adUnitId;
+            try {
+                adUnitId = MyApplicationClass.preferences.getString("Admob_open_Id",MyApplicationClass.context.getString( R.string.open_app_ad_id));
+            } catch (Exception e) {
+                recordError("Could not read the app open ad unit id", e);
+                return;
+            }
+
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(myApplication, MyApplicationClass.preferences.getString("Admob_open_Id",MyApplicationClass.context.getString( R.string.open_app_ad_id)), request, 1, loadCallback);
+            AppOpenAd.load(myApplication, adUnitId, request, 1, loadCallback);
         }catch ( Exception e){
-            e.printStackTrace();
+            recordError("Could not request an app open ad", e);
         }
     }
 
 
+
+    /**
+     * Keeps a readable description of a failure in lastAdError and writes it to the log, with the
+     * stack trace when an exception caused it.
+     */
+    private void recordError(String message, Throwable error) {
+        if (error == null) {
+            lastAdError = message;
+            Log.w(TAG, message);
+        } else {
+            lastAdError = message + ": " + error;
+            Log.e(TAG, message, error);
+        }
+    }
 
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -87,8 +120,19 @@
             if (!isSplashDisplayed) {
 
                 if (!isShowingAd && appOpenAd != null) {
-                    appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(this));
-                    appOpenAd.show(currentActivity);
+                    try {
+                        appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(this));
+                        appOpenAd.show(currentActivity);
+                    } catch (Exception e) {
+                        // A failed show leaves the cached ad in an unknown state; drop it so
+                        // loadAd can request a fresh one instead of returning early.
+                        recordError("Could not show the app open ad" + (currentActivity == null
+                                ? " because no activity is in the foreground"
+                                : " on " + currentActivity.getClass().getSimpleName()), e);
+                        isShowingAd = false;
+                        appOpenAd = null;
+                        loadAd();
+                    }
                 } else {
                     loadAd();
                 }
